The privacy summary for developers raises no alarm when TCF purposes are reported as granted but the TC string is missing or blank. The two contradict each other, so the summary should warn about it explicitly. Summaries of consistent data must stay unchanged.

The summary ends with the `SharedPreferences 'IABTCF_TCString'` heading followed by `iabConsentString` as it stands. The TC string is what carries the user's TCF signals, so a granted TCF purpose next to an absent string means that the two values disagree. That probably comes from stale preferences or from a value read too early. Today a developer only sees the word "null" or an empty spot at the end, and has to connect that with the purposes in the same text. This is the kind of mismatch a debugging summary should point out itself.

`PrivacyInformation` already holds both sides of the comparison, so I derive the check there in a private property. `providePrivacyInformation` constructs this class directly, so I leave the constructor parameters alone and that call keeps compiling. Rejecting such data at construction would be worse, because the inconsistent state is exactly what a developer needs to look at. I also don't try to interpret the string's content: only its absence is checked, and a malformed string gets no warning.

The check uses `isNullOrBlank`, since a blank stored value backs a purpose no better than null does. Only the seven TCF purposes count. The publisher consents and the device location consent are separate from the TCF purposes, so having them granted without a TC string is not treated as a contradiction. With no string and every TCF purpose refused, there is nothing to flag either, which is probably the normal state before the user has made a choice.

With `iabConsentString = null` and `tcfPurpose2BasicAds = true`, the text now ends in "null"; afterwards it ends in "null ⚠️ TCF purposes granted without a TC string". With a string such as "abc", it ends in "abc" both before and after. The warning starts with a space and is appended after the lines are joined, so the result stays on one line. Tests should pin down both of these cases, a blank string with one granted purpose, and a null string where only `hasDeviceLocationConsent` is true, which must give no warning.

@@ -45,6 +45,21 @@
         val hasDeviceLocationConsent: Boolean,
     ) {
         /**
+         * True when at least one TCF purpose is granted while the TC string is missing or blank.
+         * The TC string carries the TCF signals, so the two contradict each other in that case.
+         */
+        private val hasTcfPurposeWithoutConsentString: Boolean
+            get() = iabConsentString.isNullOrBlank() && listOf(
+                tcfPurpose1StorageAndAccessData,
+                tcfPurpose2BasicAds,
+                tcfPurpose3PersonalizedAdsProfile,
+                tcfPurpose4PersonalizedAds,
+                tcfPurpose7MeasureAdsPerformance,
+                tcfPurpose9MarketingResearch,
+                tcfPurpose10ImprovementDataCollection,
+            ).any { it }
+
+        /**
          * This replaces the data class's default field listing, so logging the object prints this
          * summary. Only TCF purposes 1, 2, 3, 4, 7, 9 and 10 appear.
          */
@@ -74,7 +89,9 @@
                 
                 <b>SharedPreferences 'IABTCF_TCString'</b>
                 $iabConsentString
-            """.trimIndent().lines().joinToString(separator = " ") { it.trimIndent() }
+            """.trimIndent().lines().joinToString(separator = " ") { it.trimIndent() } +
+                // The leading space keeps the warning on the same line, after the consent string.
+                if (hasTcfPurposeWithoutConsentString) " ⚠️ TCF purposes granted without a TC string" else ""
         }
     }
 }
